Tapping search on the group shop list slides the header away and opens the search screen once the slide finishes. Nothing checks whether the user is still on the list by then. If they go back or move to another screen during the slide, search still opens, either over the place they went to or from a list that is closing. Search should open only when the list is still in front as the slide ends. If the slide is interrupted because the list is paused, the header should be back in place on return, so the list stays usable. An uninterrupted search must behave as it does today.

The search button does its work in two stages. The tap hides the header and starts a 300 ms slide on the parent layout, and the search screen is launched from onAnimationEnd, when that slide is over. Between the two there is a window in which the user can do something else, and the present onAnimationEnd goes straight to building the Intent for SearchGroupDataMatchActivity without asking whether that has happened.

The simplest way into trouble is leaving the screen. MatchShopFragment calls back(null) on this activity, and the system back key is always there, so the activity can be finishing while the slide still runs. The window probably stays drawn for a moment after that, long enough for the slide to reach its end, and the user who just went back gets a search screen started by an activity that is going away.

The second way is moving forward. The list content stays on screen during the slide, so a tap on an item probably opens another screen, and the search then lands on top of it. With Home the views probably stop being drawn, so the end callback arrives late, perhaps only on return, and search opens long after the tap that asked for it.

The cause is that a pending search is recorded nowhere except in the running animation. I want one piece of state for it, and the most useful form is the animation itself: a field, hideAnimation, that holds the slide whose end should open search and is null otherwise. A plain boolean would nearly do, but it cannot tell one slide from another. If a cancelled slide reports its end late, after a fresh tap, a boolean would let the old callback open search early. Comparing arg0 with the field rules that out, and it also makes a repeated end callback for the same slide harmless, because the field is cleared the first time.

The place to cancel is onPause, since both going back and going forward pass through it. When hideAnimation is set there, I clear the field, clear the animation on mParentLayout and make mTopLayout visible again. The order matters: clearAnimation can itself cause the listener to be told that the animation has ended. With the field already null, that callback compares a real animation with null, finds them different and returns. Clearing the field afterwards could launch the very search I am trying to drop.

Putting the header back is not optional. As the class comment says, the header returns with the result for request code 100, and a search that never opens never produces that result. If I only suppressed the launch, a user coming back from an item would find a list with no header. I restore it without a reverse slide because the screen is on its way out and nobody would be watching the movement.

I considered only testing isFinishing() in onAnimationEnd. That covers the back key but not an item tap or Home, where the activity is paused without finishing. Launching search at once on the tap would remove the window entirely, but it would also give up the header slide, which is clearly deliberate. I do keep the isFinishing() test next to the onPause handling, because the slide may end after the activity has been told to finish but before it is paused. In that case the header stays hidden, which does no harm on a closing screen.

Take a 120 px header and a tap on search at time 0, with another screen opened and this one paused at 150 ms. Under the present lines the slide from 120 to 0 is not cancelled, and whenever it reports its end the Intent is built and search appears over the new screen. Under the new lines the pause sets hideAnimation to null and shows the header, and any later end callback returns before the Intent is created. On return the user sees the list with its header and can tap search again.

If nothing interrupts, the slide ends at about 300 ms with arg0 equal to hideAnimation and the activity not finishing, so the launch goes ahead with the same Intent. The field is cleared before the launch, which is important in its own right: opening search pauses this activity too, and onPause must then find nothing pending, or the header would pop back while search is coming in. A very small gap remains if the slide ends after another screen has been requested but before the pause arrives; I accept that, as it is far shorter than the whole slide.

A test should pin down three cases: an undisturbed slide opens search once and leaves the header hidden; a pause in the middle opens nothing and leaves the header visible; and finishing before the slide ends opens nothing. Delivering the end callback again after the pause is worth including, since that is the path clearAnimation can take.

@@ -4,7 +4,9 @@
  * decide how many pages there are (type 1 gives two) and are passed to each fragment and to the
  * search screen. Tapping a tab and swiping both go through change() to restyle the tabs. The
  * search button hides the header with a slide and opens the search activity with request code 100,
- * and the result for that code brings the header back with the reverse slide.
+ * and the result for that code brings the header back with the reverse slide. If the screen is
+ * paused or finishing before the hiding slide ends, the search is dropped; a pause also puts the
+ * header back, without a slide.
  */
 package com.zennelio.miya.activity.shopping.groupdata;
 
@@ -58,6 +60,12 @@
 	// 若全部隐藏需先获取布局的高度用户动画
 	int topLayoutHeight = 0;
 	/**
+	 * The header slide that opens the search screen when it ends, or null when no search is
+	 * pending. It is cleared when the search opens and when the screen is paused first, so an end
+	 * callback from any other slide can be told apart and ignored.
+	 */
+	private Animation hideAnimation;
+	/**
 	 * Read from the "type" extra with default 0; only the value 1 gives the two-page layout.
 	 */
 	int type;
@@ -239,6 +247,8 @@
 					topLayoutHeight, 0);
 			animation.setDuration(300);
 			animation.setFillAfter(true);
+			// From here until the slide ends or the screen is paused, a search is pending.
+			hideAnimation = animation;
 			animation.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -251,10 +261,20 @@
 
 				}
 
-				// The search screen opens only once the slide ends. It receives the same groupid,
-				// friend and onlyone values, plus the configured username as miyaid.
+				// The search screen opens only once the slide ends, and only if this slide is
+				// still the pending one and the activity is not finishing. It receives the same
+				// groupid, friend and onlyone values, plus the configured username as miyaid.
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					if (arg0 != hideAnimation) {
+						return;
+					}
+					// Cleared before the launch, because opening the search pauses this activity
+					// and onPause must not take that for an interrupted slide.
+					hideAnimation = null;
+					if (isFinishing()) {
+						return;
+					}
 					Intent T = new Intent(ShopMachActivity.this,
 							SearchGroupDataMatchActivity.class);
 					T.putExtra("type", 1);
@@ -281,6 +301,23 @@
 
 	}
 
+	/**
+	 * Drops a search whose header slide has not ended yet, so that it does not open over whatever
+	 * the user went to instead. Does nothing when the pause comes from the search itself opening.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (hideAnimation != null) {
+			// Cleared before clearAnimation, which may itself report the slide as ended; the
+			// listener then no longer recognises it and opens nothing.
+			hideAnimation = null;
+			mParentLayout.clearAnimation();
+			// No search was opened, so no result will come to bring the header back.
+			mTopLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
